Launching without an active network leaves the main screen dead for good. The offline dialog appears, nothing else is set up, and if the connection comes back, or the user dismisses the dialog, the activity stays empty until it is relaunched. The main screen should fill itself in once a network is available, closing the dialog, with the notification request and topic subscriptions happening then too. Coming back to the screen while still offline should show the message again. A tab requested before the tabs exist should be honoured once they appear, not crash. Online launches should behave as they do today.

The cause sits at the end of onCreate. It reads activeNetwork once, and if that is null it shows a dialog with the need_internet message and returns. Everything after that return, meaning the display metrics, the pager, the notification request and the topic subscriptions, is skipped for the life of this activity instance. Nothing looks at the network again, so a launch a few seconds too early costs the user the whole session.

The dialog makes this worse in a quiet way. Its only button calls finishAffinity, but it is never made non-cancelable, so a back press or an outside tap simply closes it. The user is then left on an inflated layout with no adapter and no tabs, and no hint about what to do. Turning Wi-Fi on at that point changes nothing.

What I want is for the set-up work to become a step that can run later than onCreate, and to run it as soon as a network exists. I gather it into showMainScreen, which does the metrics and the pager and then flows into the existing notification and messaging calls. An online launch still calls it from onCreate, in the same order as now, so that path gains no delay.

The simplest alternative is a retry button on the dialog. I decide against it for two reasons. It needs a label that would have to come from a new string resource, and it does nothing for someone who has already dismissed the dialog. Making the dialog non-cancelable is another option, but that only traps the user more firmly with the same single exit. Listening for the network solves both situations without any new text.

For the listening I use registerNetworkCallback with a request for the internet capability. The default-network variant reads a little more neatly, but it needs API 24, and I do not know the minimum version the app supports; the activeNetwork call already in use only implies 23. The request-based call is older than that, and it relies on the same network state permission that reading activeNetwork already requires, so the manifest should not need touching.

I tie the wait to onStart and onStop instead of onCreate and onDestroy. Building the pager or raising a permission prompt while the activity is in the background is asking for trouble, and someone offline is quite likely to leave for the system settings. On return, onStart checks activeNetwork first and builds the screen straight away if there is one. Otherwise it shows the message and starts waiting. There is no gap between the check and the registration, because registering a callback also reports networks that already satisfy the request.

Moving the dialog to onStart has one visible consequence: a user who dismissed it, left and came back still offline sees it again. I think that is right, since the screen is still empty and the message is the only explanation. If the dialog is still open on return, the isShowing check keeps the existing one instead of stacking a second. Its message, its quit button and the fact that it can be dismissed all stay as they are.

Threading needs care. The callback is not delivered on the main thread, so onAvailable posts through runOnUiThread. Between the post and its execution the activity may have stopped, or another network may have already triggered the build. The posted block therefore runs only if networkCallback is still the very callback that fired and the activity is not finishing. showMainScreen begins by clearing that field, so Wi-Fi and mobile data arriving together still build the screen only once.

Take a launch where activeNetwork is null and Wi-Fi connects ten seconds later. Under the present lines, onCreate shows the dialog and returns, and ten seconds later nothing happens; the pager has no adapter and no topic is subscribed. Under the new lines, onCreate finishes without building, onStart shows the dialog and registers the callback, and when Wi-Fi arrives the dialog closes, the pager is set up, and the subscriptions to "all" and "5.4.49" go out. With a non-null activeNetwork at launch, both versions set up the pager inside onCreate, and the new onStart returns immediately.

selectTab is affected as well, because the period without an adapter is now an expected state and not a dead end. Today it casts binding.pages.adapter to NavBarPagerAdapter, and with no adapter set that cast fails on null. GcamNotFoundFragment calls selectTab(CalteTroFragment::class.java) on its activity, so the signature has to stay. Such a call before the tabs exist is probably rare, but with the new lines it stores the class in pendingTab and returns, and showMainScreen applies it right after setupPager.

Only the last request is kept, which matches what several calls in a row would leave selected anyway. An unknown class still ends in NoSuchElementException, only at the moment the screen is built if it was asked for early. Once the screen is ready, selectTab follows the same path as before. I do not carry the pending class across a recreation of the activity; it is a short-lived wish, and saving it seems more machinery than it deserves.

The notification permission is the subtle part. PermissionHelper is constructed at the moment of asking, which today is always inside onCreate. If its constructor registers for an activity result, which is plausible and still to be checked, then constructing it after the activity has started would throw. So I create it in onCreate from Android 13 on, whatever the network state, and keep it in a field. Only the hasPermission check and the request itself move to the later moment. That is safe whichever way the helper is written, provided its constructor does no prompting of its own.

Clean-up is small. onStop unregisters the callback, so it cannot outlive the visible activity or fire into a destroyed one. onDestroy dismisses the offline dialog, because a rotation while offline would otherwise leak its window; the recreated activity then shows its own from onStart. The ad release that follows is left alone. The header comment and the selectTab comment both describe the old situation, so they change too.

Tests should pin down a launch with no active network: the pager has no adapter and the dialog is showing, then delivering onAvailable sets the adapter and closes the dialog. A second onAvailable must not replace that adapter. Another case should stop the activity before the posted block runs and check that nothing is built until the next start. A third should call selectTab while offline and verify the chosen tab after the network arrives. Finally, an online launch should have its adapter by the end of onCreate, since existing tests that open the activity probably rely on that.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four-tab main screen, which is built only when a network is active. On creation it
+ * Hosts the four-tab main screen, which is built as soon as a network is active. A launch without
+ * one shows an offline dialog and, while started, waits for a network to appear. On creation it
  * compares the installed version code with the injected repository's threshold flag to offer a
  * forced update. It also asks for storage write permission below Android 11 and notification
  * permission from Android 13, and subscribes to messaging topics. A denied result for
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +51,25 @@
     // fields
     private var displayMetrics = DisplayMetrics()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True once showMainScreen has set up the pager and the tabs.
+    private var mainScreenReady = false
+
+    // Set only while the activity is started and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The dialog shown while there is no network, kept so that it can be closed from code.
+    private var offlineDialog: AlertDialog? = null
+
+    // The last tab asked for before the tabs existed.
+    private var pendingTab: Class<out Fragment>? = null
+
+    // Created in onCreate from Android 13 on, and null on older releases.
+    private var notificationPermissionHelper: PermissionHelper? = null
+
     /**
      * The mediator calls this for each position, and position indexes both lists, so each list
      * needs one entry per fragment, in the same order as the fragments.
@@ -105,11 +128,16 @@
     }
 
     /**
-     * setupPager must have set the adapter first, or the cast fails. The runtime class must match
-     * exactly, so subclasses do not match, and NoSuchElementException is thrown when no fragment
-     * matches.
+     * Before the main screen is built, the request is only remembered, and showMainScreen applies
+     * the last one. The runtime class must match exactly, so subclasses do not match, and
+     * NoSuchElementException is thrown when no fragment matches; for a remembered request that
+     * happens when the main screen is built.
      */
     fun selectTab(fragment: Class<out Fragment>) {
+        if (!mainScreenReady) {
+            pendingTab = fragment
+            return
+        }
         val adapter = binding.pages.adapter as NavBarPagerAdapter
         val position = adapter.fragments.indexOf(
             adapter.fragments.first {
@@ -121,6 +149,53 @@
 
     private fun loadDisplayMetrics() {
         windowManager.defaultDisplay.getMetrics(displayMetrics)
+    }
+
+    private fun hasActiveNetwork() = connectivityManager.activeNetwork != null
+
+    /**
+     * The dialog can be dismissed without quitting. The activity then stays empty, but it keeps
+     * waiting for a network.
+     */
+    private fun showOfflineDialog() {
+        // onStart runs on every return to this screen, so a dialog that is still open is kept.
+        if (offlineDialog?.isShowing == true) return
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.need_internet)
+            .setPositiveButton(R.string.quit) { _, _ ->
+                // make sure to finish all activity
+                // in the backstack AFTER quitting
+                finishAffinity()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the main screen when a network with internet capability appears. A network that is
+     * already up when the callback is registered is reported as well.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs, the activity
+                // may have stopped or another network may have built the screen; in both cases
+                // networkCallback no longer holds this callback.
+                runOnUiThread {
+                    if (networkCallback === this && !isFinishing) showMainScreen()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -146,6 +221,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = MainBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+
+        // The helper is created here even without a network, because the request itself may come
+        // only after the activity has started, which is too late to register for a result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionHelper = PermissionHelper(this, this)
+        }
 
         // toInt keeps the low 32 bits of longVersionCode and drops any versionCodeMajor; older
         // releases read the int versionCode.
@@ -179,25 +260,43 @@
                 .show()
         }
 
-        if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetwork == null
-        ) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.need_internet)
-                .setPositiveButton(R.string.quit) { _, _ ->
-                    // make sure to finish all activity
-                    // in the backstack AFTER quitting
-                    finishAffinity()
-                }
-                .create()
-                .show()
-            // Returning here skips the display metrics, the pager, the notification request and
-            // the topic subscriptions for this launch.
-            return
-        }
+        // Without a network, onStart shows the offline dialog and waits for one.
+        if (hasActiveNetwork()) showMainScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainScreenReady) return
+        // The network may have come up while the activity was stopped, for example when the user
+        // went to the system settings.
+        if (hasActiveNetwork()) {
+            showMainScreen()
+        } else {
+            showOfflineDialog()
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // onStart registers again if the main screen is still missing.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Runs once per activity instance: from onCreate when a network is active at launch, otherwise
+     * from onStart or from the network callback, whichever first finds one.
+     */
+    private fun showMainScreen() {
+        stopWaitingForNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
 
         loadDisplayMetrics()
         setupPager()
+        mainScreenReady = true
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
         requestNotificationPermission()
 
         FirebaseMessaging.getInstance().also {
@@ -211,7 +310,7 @@
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionHelper = PermissionHelper(this, this)
+            val permissionHelper = notificationPermissionHelper ?: return
             if (!permissionHelper.hasPermission(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 permissionHelper.request(android.Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -220,6 +319,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated while offline.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // Releases the native ad held by the shared loader, if one is loaded.
         NativeAdHolder.loader.also {
             if (it.nativeAd != null) {
